The drawing screen has a setting for storing the finished picture in the photo album, but it is private and fixed to off, so no caller can use it. Let whoever opens the screen ask for album saving, with today's behaviour staying the default.

The `saveGallery` field is private and initialised to `false`, and its comment says it decides whether the picture is saved to the album. `onCreate` calls the superclass, sets the layout and goes on to `initView` and `initData` without looking at the launching intent, so a caller has no way to influence the field. The choice exists in the class but is out of reach from outside.

The wish belongs to whoever opens the screen, so it should travel with the intent. I could add a switch to the drawing screen instead, but that needs layout and texts, and it puts the question to the user when the calling feature already knows the answer. A static setter would leak one caller's choice into the next launch. I prefer a small `newIntent` factory that takes the choice as a boolean, with the extra's key kept private so that callers cannot misspell it. `onCreate` reads the extra before the views are set up, so the field is settled before any button can be pressed.

With a plain `new Intent(context, PaintMainActivity.class)`, which is how `PaintLauncher` opens the screen today, the extra is absent, the fallback is `false`, and the field holds the same value as now. With `newIntent(context, true)` the field becomes `true`, which nothing in the present lines can achieve. Recreation needs no saved state, because the activity keeps its launching intent and `onCreate` reads it again.

The save code probably already branches on this field, and that still has to be checked, together with whether writing to the album needs a storage permission. I leave obtaining such a permission to the caller and say so in the method's comment. A test should pin down that a plain intent leaves the option off, that an intent built with `true` turns it on, and that the choice survives `recreate()`.

@@ -9,6 +9,7 @@
  */
 package com.syrira.paint.pen.page;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,8 +83,25 @@
     //当前刷子类型配置的刷子信息
     private BrushInfoConfig curConfig = BrushManager.INSTANCE.getDefaultBrushInfoConfig();
 
-    //是否保存到相册
+    //启动参数：是否保存到相册
+    private static final String EXTRA_SAVE_GALLERY = "extra_save_gallery";
+
+    //是否保存到相册，由启动参数决定，默认不保存
     private boolean saveGallery = false;
+
+    /**
+     * 创建启动创作页面的Intent
+     * Any storage permission needed for writing to the album must be obtained by the caller.
+     *
+     * @param context     上下文
+     * @param saveGallery 是否保存到相册
+     * @return 启动Intent
+     */
+    public static Intent newIntent(Context context, boolean saveGallery) {
+        Intent intent = new Intent(context, PaintMainActivity.class);
+        intent.putExtra(EXTRA_SAVE_GALLERY, saveGallery);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -111,6 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.syrira.paint.R.layout.paint_activity_paint_main);
+        // A launch intent without the extra keeps album saving off.
+        saveGallery = getIntent().getBooleanExtra(EXTRA_SAVE_GALLERY, false);
         // initView must run first, because initData attaches adapters and listeners to the views
         // it looks up.
         initView();
